With a screen reader on, a wallet row that toggles its inner list is offered as several separate tap targets, none of them announced as a button. Plain rows are still presented as tappable although tapping does nothing. A toggle row should be one stop announced as a button, and a plain row should be ordinary text, including when a row is reused.

When `selected` is true, the holder registers itself as click listener on `container`, `animLayout` and `icon`. For touch that is convenient, since a tap anywhere on the row lands. For an accessibility service it means three clickable views for one action, and each can become its own stop. The icon stop probably has nothing useful to say. None of the three is given a role here, so the row's purpose is left to guesswork.

The plain branch has a quieter problem. `setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listeners therefore stops the toggle but leaves `container`, `animLayout` and `icon` clickable. A row bound with `selected` false ends with `container.isClickable()` returning true, whether the holder is fresh or reused, and a screen reader may offer an activation that does nothing. With an explicit `setClickable(false)` after each cleared listener, the same bind ends with false.

For the toggle row I keep all three listeners, because touch behaviour should not move, and make `container` the one accessible target. `animLayout` and `icon` become not important for accessibility. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` over the variant that also hides descendants, because the text view probably sits inside `animLayout` and its words must still be available as the row's label. The role comes from a small delegate that reports the `Button` class name on the container's node: today that node carries the container's own class name, afterwards it carries `android.widget.Button`. A content description would be the other route, but it would need translated wording and would duplicate the text already in the row. I also leave out an expanded or collapsed state, since the activity does the toggling and a guess made at bind time could become wrong after the first tap.

Reuse is the case to get right. A holder that goes from toggle to plain must lose the button role, so the plain branch sets the delegate back to null. Going the other way, `setOnClickListener(this)` makes the views clickable again by itself, so no matching `setClickable(true)` is needed. The importance setting on `animLayout` can stay after a switch to plain, because it does not hide the children. The delegate holds no row data, so one static instance serves every holder. One side effect is that plain rows no longer consume touches on these views, so a touch can pass to whatever lies behind; as they had no listener, I expect no visible difference.

The adapter assigns the container, icon and animated layout right after constructing the holder, so nothing changes for it. A test should bind a selected item and check that the container's node info reports the button class and that the other two views are not important for accessibility. It should then bind a plain item to the same holder and check that all three views are not clickable and the button class is gone, then bind a selected one again and check that clicking still reaches the listener.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 import com.vivo.widget.common.AnimLinearLayout;
 
 public final class ClickableTextViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Makes screen readers announce a toggle row as a button. It keeps no row data, so all holders
+     * share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public AnimLinearLayout animLayout;
     /**
      * Must be set before a click. A null value ends in the exception that onClick logs instead of
@@ -77,13 +91,23 @@
                 viewGroup.setOnClickListener(this);
                 this.animLayout.setOnClickListener(this);
                 this.icon.setOnClickListener(this);
+                // All three views do the same thing, so only the container is offered to screen
+                // readers. The text inside the layout stays available as its label.
+                viewGroup.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+                this.animLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 // Clearing the listeners matters on reuse. Otherwise a holder once bound to a
                 // selected row would still toggle after binding an unselected item.
+                // setOnClickListener makes a view clickable even for null, so that is undone too.
                 viewGroup.setOnClickListener(null);
+                viewGroup.setClickable(false);
+                viewGroup.setAccessibilityDelegate(null);
                 this.animLayout.setOnClickListener(null);
+                this.animLayout.setClickable(false);
                 if (imageView != null) {
                     imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
             }
             // Type 2 rows get 2dp top padding and all others 22dp. The bottom is 11dp in both
